The secretary tests read the toast after a refused tap, but they mostly never check that the refusal left the server alone. A half-filled booking that is sent anyway goes unnoticed as long as a good one follows. Walking away after a refusal, switching do-not-disturb back off from the centre, and giving only the service score are not tried at all. I want every refusal in these tests to prove that nothing was stored and the screen stayed put, and those abandoned and reversed paths covered, with all present checks kept.

The tests walk through the secretary screens and judge them mostly by toasts. For a tap that must be turned down, such as btn_feedback without the agreement box, they click and compare the latest toast with the expected text. That proves the screen complains. It does not prove the screen stops, and stopping is the part that matters, because these buttons exist to send something to the server.

The booking test shows the gap best. It reads the server through dnd(), which returns the detail of the last secFeedback row only. Three refused submits and one refused holiday come before the accepted booking, and the only server check follows that booking. Whatever the earlier taps stored sits underneath the last row, where nobody looks.

Take a screen that sends the form first and shows 请勾选小秘书服务须知 afterwards. Say secFeedback has 0 rows when the booking screen opens. Under the present lines the first tap makes it 1, the toast matches, and the test goes on. The good booking lands last, dnd() contains the date followed by 08:30, and everything passes. With the row count compared around the tap, 0 against 1 fails at the first refusal and names the table.

So I want one check that stands for being refused: the reason is shown, the same screen is still current, and neither secFeedback nor secSubscriptions has grown or shrunk. I put that into assertRefused() and use it for the message row, the package submit, the booking submit and the rating button. Repeating four assertions at each place would be easy to get wrong, and the next refusal somebody writes would probably carry only the toast again.

Counts are compared before and after the tap instead of against a fixed number. Opening a screen or tapping the switch may already have stored rows, and the tests should not depend on how many. The relative form also covers the message row in the centre test, which is tapped after the do-not-disturb switch has already written its {isOpen=1}.

The toast needs care as well. getTextOfLatestToast() answers with whatever came last, so if the same button is refused twice for the same reason, the second comparison passes even when the second tap says nothing. Clearing the recorded toasts just before the tap makes the text belong to that tap. I rely on this in the package case, where the same refusal is expected again after coming back.

The holiday refusal is different, because it happens inside the date picker and not behind a single button id. I leave its toast check as it is and take the secFeedback count when the booking form is first shown. After the accepted booking the count must be exactly one higher. That covers the refused holiday together with all the refused submits, and it also catches a booking that is sent twice.

The package test has a similar blind spot on the accepting side. It reads the first secSubscriptions row and expects "2,". If one confirmation stored two such rows, the first would still be "2," and the test would pass that line. Requiring exactly one row at that point gives the later check that the table is empty after cancelling a clear starting position.

The abandoned paths are not tried today, since every refusal is followed by a corrected submit. For the package, I open it, submit with nothing chosen, leave and come back. The button must read the same as on the first visit, because a subscribed package offers 取消 instead. For the booking, I go through the activation dialog, get refused on the agreement box, leave, and expect the centre to offer 开通小秘书 still and the message row to stay closed. It is the finished booking that activates the secretary, as the existing test name says, so an unfinished one should not.

The opposite also deserves a line. After a successful booking the existing test sees 小秘书管理 on the centre it returns to, then opens the chat. A centre started afresh afterwards should show the same title, otherwise the activation lives only in the screen that happened to be open. I check this after the chat assertions, so the path from the returned centre to the chat stays exactly as it is.

Do-not-disturb is turned on from the centre but never off there. The new case turns it on, reopens the centre and expects 免打扰已开启, then taps again and expects 免打扰已关闭 with {isOpen=0} stored, and finally reopens once more. Since the centre toasts its state when it opens, clearing toasts before reopening matters here too: without it the text from the previous tap would satisfy the check. The settings screen gets the matching step, where 22:00 and 工作日 must survive switching off and the next tap must store {isOpen=1}.

For ratings the present test always gives the professional score first. Giving only the service score should still ask for the professional one. I take the text of tv_rate_count on arrival, get refused, reopen and expect the same text, then do it with only the professional score and expect it again. Comparing the text with itself avoids guessing how the screen words a count of zero. The completed rating currently checks only the professional bar at 4 on return, so I check the service bar at 5 beside it.

One thing about the rating checks is weaker than I would like. I do not know from these tests which table holds the ratings, so assertRefused() watches only the two tables already used here, and the count shown on the screen stands in for the rest. That is enough to notice a refused rating being counted, which is what a user would see.

Some of the new expectations state behaviour that the tests have only implied so far, chiefly that leaving an unfinished booking keeps the secretary off and that the times are kept while the switch is off. Both follow from how the screens are described, but they still have to be confirmed by running the class. All existing assertions stay, either as they stand or inside the shared check with the same texts, and the comment at the head of the file gets a description of the two ways the server is now read.

@@ -3,8 +3,10 @@
  * do-not-disturb settings, rating and the six function pages. Screens are started by intent
  * through OrphanHomeScreensTest.open, either on their own or on a runner that has already logged
  * in by phone. The checked outputs are toasts, view texts and the server's secFeedback and
- * secSubscriptions rows. dnd() reads the newest secFeedback row's detail, so each check sees only
- * the latest write. The booking test picks days relative to today through day() and pick(), so the
+ * secSubscriptions rows. dnd() reads the newest secFeedback row's detail, so each check on it sees
+ * only the latest write; stored() counts a table's rows, which shows whether anything was written
+ * at all. assertRefused() taps a button that must be turned down and checks the toast, the screen
+ * and both counts. The booking test picks days relative to today through day() and pick(), so the
  * dates it uses depend on the calendar when it runs.
  */
 package com.cynemex.healthsmtodoctor.activity.home.secretary;
@@ -59,6 +61,32 @@
         return ((TextView) ui.byIdName(id)).getText().toString();
     }
 
+    /** Leaves the showing screen and starts the given one, with no toast left over from before. */
+    private static AppRunner reopen(AppRunner ui, Class<? extends android.app.Activity> screen) throws Exception {
+        ui.back();
+        ShadowToast.reset();
+        return open(ui, screen);
+    }
+
+    /** How many rows the server holds in the table. */
+    private int stored(String table) {
+        return server.rows(table).size();
+    }
+
+    /** Taps a button the screen must turn down: it says why, stays open, and the server stores nothing. */
+    private void assertRefused(AppRunner ui, String button, String reason) throws Exception {
+        int feedback = stored("secFeedback");
+        int subscriptions = stored("secSubscriptions");
+        Class<?> screen = ui.current().getClass();
+        // Forgets the earlier toasts, so the reason has to come from this tap.
+        ShadowToast.reset();
+        ui.click(button);
+        assertEquals(reason, toast());
+        assertEquals(screen, ui.current().getClass());
+        assertEquals("secFeedback rows after " + reason, feedback, stored("secFeedback"));
+        assertEquals("secSubscriptions rows after " + reason, subscriptions, stored("secSubscriptions"));
+    }
+
     /** The latest do-not-disturb state the server stored. */
     private String dnd() {
         // Takes the last row, which is the most recent write only if the server appends rows in
@@ -79,17 +107,16 @@
         assertEquals("免打扰已开启", toast());
         // The switch's new state is stored as the detail map {isOpen=1}.
         assertEquals("{isOpen=1}", dnd());
-        ui.click("rl_msg");
         // Before activation, the message row only shows a toast and does not open a chat.
-        assertEquals("您还未激活小秘书", toast());
+        assertRefused(ui, "rl_msg", "您还未激活小秘书");
 
         ui.clickText("慢病随访包");
         assertEquals(SecServiceContentActivity.class, ui.current().getClass());
-        ui.click("btn_submit");
         // Submitting with no option chosen is refused; choosing 用药提醒 lets it through.
-        assertEquals("请至少选择一项方案", toast());
+        assertRefused(ui, "btn_submit", "请至少选择一项方案");
         ui.clickText("用药提醒").click("btn_submit");
         assertTrue(ui.screenText().contains("小秘书将在两个工作日内对您进行回访"));
+        assertEquals(1, stored("secSubscriptions"));
         // The chosen option is stored as a comma-terminated id list; one choice gives "2,".
         assertEquals("2,", server.rows("secSubscriptions").get(0).get("contentId"));
         ui.clickText("确定");
@@ -99,6 +126,34 @@
         ui.click("btn_submit");
         assertTrue(ui.screenText().contains("感谢您的参与！"));
         assertTrue(server.rows("secSubscriptions").isEmpty());
+    }
+
+    @Test
+    public void centreSwitchIsKeptAndTurnsOffAgain() throws Exception {
+        AppRunner ui = open(SecretaryActivity.class);
+        ui.click("tb_is_open");
+        assertEquals("{isOpen=1}", dnd());
+        // Opening the centre toasts the current state, so a reopened centre tells what was kept.
+        reopen(ui, SecretaryActivity.class);
+        assertEquals("免打扰已开启", toast());
+        ui.click("tb_is_open");
+        assertEquals("免打扰已关闭", toast());
+        assertEquals("{isOpen=0}", dnd());
+        reopen(ui, SecretaryActivity.class);
+        assertEquals("免打扰已关闭", toast());
+    }
+
+    @Test
+    public void refusedPackageStaysUnsubscribed() throws Exception {
+        AppRunner ui = open(SecretaryActivity.class).clickText("慢病随访包");
+        String offer = text(ui, "btn_submit");
+        assertRefused(ui, "btn_submit", "请至少选择一项方案");
+        assertTrue(server.rows("secSubscriptions").isEmpty());
+        // A subscribed package would offer 取消 here; this one offers the same as on the first visit
+        // and still asks for an option.
+        reopen(ui, SecretaryActivity.class).clickText("慢病随访包");
+        assertEquals(offer, text(ui, "btn_submit"));
+        assertRefused(ui, "btn_submit", "请至少选择一项方案");
     }
 
     /** Clicks the date on the showing date picker; its day is after the 12th, so only the day wheel shows that text. */
@@ -138,12 +193,12 @@
         String guides = ui.screenText();
         assertTrue(guides, guides.contains("家庭医生签约指导") && guides.contains("就诊指导") && guides.contains("医社保使用指导"));
 
-        ui.click("btn_feedback");
+        int before = stored("secFeedback");
         // Submitting checks three things in turn, the agreement box, then the date, then the start
-        // time, and each missing one stops the submit with its own toast.
-        assertEquals("请勾选小秘书服务须知", toast());
-        ui.click("cb_is_agree").click("btn_feedback");
-        assertEquals("请选择日期", toast());
+        // time, and each missing one stops the submit with its own toast and stores nothing.
+        assertRefused(ui, "btn_feedback", "请勾选小秘书服务须知");
+        ui.click("cb_is_agree");
+        assertRefused(ui, "btn_feedback", "请选择日期");
         ui.click("rl_callback_date");
         // The picker stays open after a refused pick, which is why the second pick() needs no new
         // tap on rl_callback_date.
@@ -153,13 +208,14 @@
         pick(ui, workday);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(workday.getTime());
         assertEquals(date, text(ui, "tv_feedback_date"));
-        ui.click("btn_feedback");
-        assertEquals("请选择开始时间", toast());
+        assertRefused(ui, "btn_feedback", "请选择开始时间");
         // The start-time picker is confirmed at its default, and the stored detail shows that as
         // 08:30 after the chosen date.
         ui.click("rl_callback_start").clickText("确定").click("btn_feedback");
         assertEquals("提交成功", toast());
         assertTrue(dnd(), dnd().contains(date + " 08:30"));
+        // Only the accepted booking is stored; the refused submits and the refused holiday left no row.
+        assertEquals(before + 1, stored("secFeedback"));
 
         // A successful booking returns to the centre, whose title now reads 小秘书管理, and the message
         // row opens a chat with user id secretary001.
@@ -168,6 +224,25 @@
         ui.click("rl_msg");
         assertEquals(ChatActivity.class, ui.current().getClass());
         assertEquals("secretary001", ui.current().getIntent().getStringExtra("userId"));
+
+        // The activation is kept: a centre started afresh shows it as well.
+        open(ui, SecretaryActivity.class);
+        assertEquals("小秘书管理", text(ui, "tv_sec_title"));
+    }
+
+    @Test
+    public void abandonedBookingLeavesTheSecretaryInactive() throws Exception {
+        AppRunner ui = new AppRunner().loginByPhone("13800000000", "123456");
+        open(ui, SecretaryActivity.class).click("rl_feedback");
+        assertEquals(SecActivateActivity.class, ui.current().getClass());
+        ui.click("btn_activate");
+        assertEquals(SecFeedbackActivity.class, ui.current().getClass());
+        assertRefused(ui, "btn_feedback", "请勾选小秘书服务须知");
+        // Leaving the refused form is no booking, so the centre still offers activation and the
+        // message row stays closed.
+        reopen(ui, SecretaryActivity.class);
+        assertEquals("开通小秘书", text(ui, "tv_sec_title"));
+        assertRefused(ui, "rl_msg", "您还未激活小秘书");
     }
 
     @Test
@@ -186,24 +261,48 @@
         // The switch shows the stored "on", so the next tap turns it off.
         ui.click("tb_is_open");
         assertEquals("{isOpen=0}", dnd());
+        // Turning it off leaves the times alone, and the screen comes back off, so the next tap
+        // turns it on.
+        reopen(ui, NoDisturbingActivity.class);
+        assertEquals("22:00", text(ui, "tv_time_start"));
+        assertEquals("工作日", text(ui, "tv_time_repeat"));
+        ui.click("tb_is_open");
+        assertEquals("{isOpen=1}", dnd());
     }
 
     @Test
     public void ratingNeedsBothScoresThenIsCounted() throws Exception {
-        AppRunner ui = open(RateActivity.class).click("btn_sure");
-        assertEquals("请给我们的专业能力打分", toast());
+        AppRunner ui = open(RateActivity.class);
+        assertRefused(ui, "btn_sure", "请给我们的专业能力打分");
         // The professional score is required before the service score; each rating is given to
         // AppRunner.type as a digit string with the rating bar's id.
-        ui.type("rb_professional_score", "4").click("btn_sure");
-        assertEquals("请给我们的服务能力打分", toast());
+        ui.type("rb_professional_score", "4");
+        assertRefused(ui, "btn_sure", "请给我们的服务能力打分");
         ui.type("rb_service_score", "5").click("btn_sure");
         assertEquals("打分成功,感谢您的热心参与", toast());
         ui.back();
         open(ui, RateActivity.class);
         assertTrue(text(ui, "tv_rate_count").endsWith("共有1人评价"));
         // When reopened, the screen counts one rating and shows the professional bar at the
-        // submitted 4.
+        // submitted 4 and the service bar at the submitted 5.
         assertEquals(4f, ((RatingBar) ui.byIdName("rb_professional_score")).getRating(), 0f);
+        assertEquals(5f, ((RatingBar) ui.byIdName("rb_service_score")).getRating(), 0f);
+    }
+
+    @Test
+    public void refusedRatingIsNotCounted() throws Exception {
+        AppRunner ui = open(RateActivity.class);
+        String count = text(ui, "tv_rate_count");
+        // The service score alone is not enough; the professional score is still asked for.
+        ui.type("rb_service_score", "5");
+        assertRefused(ui, "btn_sure", "请给我们的专业能力打分");
+        reopen(ui, RateActivity.class);
+        assertEquals(count, text(ui, "tv_rate_count"));
+        // The abandoned service score is not carried over, so it is asked for again.
+        ui.type("rb_professional_score", "4");
+        assertRefused(ui, "btn_sure", "请给我们的服务能力打分");
+        reopen(ui, RateActivity.class);
+        assertEquals(count, text(ui, "tv_rate_count"));
     }
 
     @Test
